The app list on the select-apps screen is loaded once, when the screen is created, and never again. If the user installs, removes or updates an app while the screen is open, for example after leaving for the notification-access settings and coming back, the list goes stale. Removed apps still appear and new ones are missing until the screen is reopened. The list should refresh on its own when installed apps change. A refresh should not throw the user back to the top of a long list, and a bundle of such changes should not cause a series of reloads.

Today `loadApps` is called once from `onCreate`. It starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`, builds the list in `doInBackground` through `AppInfoUtils.getAppInfoList`, and in `onPostExecute` replaces `appList`, installs a fresh `AppInfoAdapter`, re-applies the enabled state through `scheduleSwitchSync` and hides the loading indicator. Nothing else calls `loadApps`. The list therefore reflects the installed packages at the moment the activity was created, and it stays that way for as long as the activity lives.

That matters more here than on a typical screen. This screen deliberately sends the user away: the permission dialog's "yes" button opens the system listener settings, and `onResume` rechecks access when the user returns. The activity is not recreated in that round trip, so any app installed or removed meanwhile does not show up. The same holds if an app finishes updating in the background while the list is open. The user could then pick alerts for an app that is gone, or fail to find one that was just installed.

The platform already reports these events. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` are broadcast with a `package:` data URI. A receiver registered at runtime with a filter on those three actions and the data scheme `"package"` is told whenever the installed set changes. Since `loadApps` already does the complete job of rebuilding the list, including showing and hiding the indicator and re-syncing the enabled state, the receiver only needs to get `loadApps` called again. I would rather not teach the receiver to add or remove single `AppInfo` entries. That would repeat whatever filtering and sorting `getAppInfoList` probably does, and the two could drift apart.

I considered registering in `onResume` and unregistering in `onPause`, so that nothing happens while the screen is hidden. That misses exactly the case that motivates this: a change made while the user is in the settings screen would arrive while unregistered and be lost. Registering in `onCreate` and unregistering in `onDestroy` covers the whole life of the screen. A reload that runs while paused is harmless, because the task's view work happens on the main thread anyway. These package broadcasts are protected system broadcasts, so a plain `registerReceiver` call needs no exported flag. A boolean remembers whether registration happened, so `onDestroy` never unregisters a receiver that was never registered.

A single package update usually produces several broadcasts in quick succession: a removal marked as replacing, an addition and a replaced event. Reloading on each one would start three full scans of the package list back to back. I will route the receiver through a main-thread `Handler` field and a `Runnable` that calls `loadApps(SelectAppActivity.this)`. Each broadcast removes any pending run and posts the runnable again after a short delay of 500 ms. The burst then collapses into one reload after the last event.

Debouncing does not rule out overlap. A broadcast can arrive while the initial load from `onCreate` is still running, or two bursts can land further apart than the delay. With the current code both tasks would reach `onPostExecute`, and the one that finishes last would win even if it is the older scan. To prevent that I keep the running task in a field, and `loadApps` first cancels any previous one with `cancel(false)`. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a task cancelled before it finishes. That check runs on the main thread, so a superseded task can no longer touch the views. I pass `false` rather than `true` because interrupting a thread that is in the middle of package manager calls gains nothing; the stale result is simply dropped. The field is cleared in `onPostExecute`, which only the current task reaches.

The loading indicator stays balanced. The replacing task's `onPreExecute` calls `showLoading` again and its `onPostExecute` calls `hideLoading`. The cancelled task never calls `hideLoading`, and it does not need to. I leave the default `onCancelled` as it is.

`onDestroy` gets the matching cleanup. It removes any pending reload from the handler, unregisters the receiver if it was registered, and cancels a load still in flight. Before this change an early back press during the first load would still let `onPostExecute` set an adapter on a destroyed activity's list. With reloads possible at any time, that window becomes wider, so cancelling there belongs to the same feature rather than being a separate fix.

The second part of the request is scroll position. `onPostExecute` calls `setAdapter`, which resets a `ListView` to the top. On the first load that does not matter, but a reload triggered by a background update should not snap a user who has scrolled far down back to the first row. Before replacing the adapter I read `getFirstVisiblePosition()` and the `getTop()` of child 0, using 0 when there is no child. After setting the new adapter I call `setSelectionFromTop` with that position, clamped to the last index of the new list because an uninstall may have made the list shorter. I only do this when there is something to restore, meaning a nonzero position or offset, and the new list is not empty.

Take a list scrolled so that row 40 is at the top, pushed up by 12 pixels. Under the present code, installing an app changes nothing on screen. With the change, the install's single `ACTION_PACKAGE_ADDED` broadcast leads to one `loadApps` call about 500 ms after it. The indicator shows, the new adapter is installed, and the list is placed at row 40 with offset -12. The rows around it are in their new order, including the new app if it sorts there. A second case: the list had 41 rows with row 40 at the top, and an uninstall leaves 40. The clamp gives index 39 and the offset -12 is reused, so the view ends at the bottom of the list. On the very first load the list is empty and `getChildAt(0)` is null, so position and offset are both 0 and no restore is attempted. Initial behaviour stays exactly as it is.

The switch and the `"IS_SELECT_APPS"` flag are not touched by any of this. Every successful load already ends with `scheduleSwitchSync`, so a reloaded list gets its enabled state re-applied from the stored flag, just as the first one does. A reload while access is off still leaves the list disabled.

One thing still has to be checked on newer platform versions. If the app cannot see every package, the system probably does not deliver these broadcasts for packages it hides from the app. Since listing all apps is this screen's whole purpose, the manifest very likely already grants that visibility. The class header comment also gets a sentence about the reload, and the `loadApps` doc comment gets one about the cancellation, so both stay accurate.

A test should broadcast `ACTION_PACKAGE_ADDED` with a `package:` URI, advance the main looper past the delay, and check that the indicator went visible and then gone and that the adapter was replaced. It should check that two quick broadcasts produce only one load, that a scrolled position survives a reload, and that the activity no longer has the receiver registered after it is destroyed. The existing checks on the first load, the banner and the switch should pass unchanged, since the first load follows the same path.

@@ -5,14 +5,17 @@
  * notification listener access opens a dialog that can send the user to the system listener
  * settings. onResume checks that access again on return and forces the switch and the flag to
  * match it. scheduleSwitchSync posts a task that enables or disables the list from the stored
- * flag.
+ * flag. The list is loaded again whenever an app is installed, removed or updated while this
+ * screen exists, so it does not go stale while the user is away in the system settings.
  */
 package studio.nortatec.team.flashalerts;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,39 @@
     public AVLoadingIndicatorView loadingIndicator;
     public Context appContext;
     public AdView adView;
+
+    /**
+     * Delay used to merge the several broadcasts that one install or update sends into a single
+     * reload.
+     */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * The load currently running, kept so a newer load or onDestroy can cancel it before its
+     * result reaches the views. Cleared when it finishes.
+     */
+    private AsyncTask<Void, Void, List<AppInfo>> appLoadTask;
+    private boolean packageReceiverRegistered;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadAppsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps(SelectAppActivity.this);
+        }
+    };
+
+    /**
+     * Reloads the list when the set of installed apps changes while this screen exists.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends removed, added and replaced in quick succession; waiting for the
+            // burst to end turns them into one reload.
+            reloadHandler.removeCallbacks(reloadAppsRunnable);
+            reloadHandler.postDelayed(reloadAppsRunnable, PACKAGE_RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Builds a new dialog on each call. "Yes" only opens the listener settings screen; "no" posts
@@ -100,10 +136,16 @@
     /**
      * onPreExecute and onPostExecute run on the main thread and may touch views, while
      * doInBackground builds the list on a pool thread. THREAD_POOL_EXECUTOR lets this load run
-     * alongside other AsyncTasks instead of waiting in the default serial queue.
+     * alongside other AsyncTasks instead of waiting in the default serial queue. A load still
+     * running from an earlier call is cancelled first, so only the newest result fills the list.
      */
     public final void loadApps(final Context context) {
-        new AsyncTask<Void, Void, List<AppInfo>>() {
+        if (appLoadTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its older result
+            // never replaces the adapter.
+            appLoadTask.cancel(false);
+        }
+        appLoadTask = new AsyncTask<Void, Void, List<AppInfo>>() {
             @Override
             protected List<AppInfo> doInBackground(Void... params) {
                 return AppInfoUtils.getAppInfoList(context);
@@ -117,11 +159,25 @@
 
             @Override
             protected void onPostExecute(List<AppInfo> listApp) {
+                appLoadTask = null;
                 appList = listApp;
+
+                // setAdapter scrolls back to the top, so the position is read first and restored
+                // afterwards; on the first load the list is empty and both values are 0.
+                int firstVisible = appListView.getFirstVisiblePosition();
+                View firstChild = appListView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+
                 // A new adapter is needed because the old one was built around the previous list
                 // object.
                 AppInfoAdapter listAdapter = new AppInfoAdapter(context, R.layout.app_info, appList);
                 appListView.setAdapter(listAdapter);
+
+                if ((firstVisible > 0 || offset != 0) && !appList.isEmpty()) {
+                    // An uninstall can make the list shorter than the remembered position.
+                    int position = Math.min(firstVisible, appList.size() - 1);
+                    appListView.setSelectionFromTop(position, offset);
+                }
 
                 // The new adapter is in place, so the list's enabled state is applied again from
                 // the stored flag.
@@ -203,6 +259,17 @@
         appListView.setAdapter(listAdapter);
 
         loadApps(SelectAppActivity.this);
+
+        // Installs, removals and updates change what the list should show. The receiver stays
+        // registered until onDestroy so changes made while the user is in the system settings are
+        // not missed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+        packageReceiverRegistered = true;
 
         adView = findViewById(R.id.ad_view);
 
@@ -291,6 +358,16 @@
         if (adView != null) {
             adView.a();
         }
+        reloadHandler.removeCallbacks(reloadAppsRunnable);
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        // A load still running must not set an adapter on the views of a destroyed screen.
+        if (appLoadTask != null) {
+            appLoadTask.cancel(false);
+            appLoadTask = null;
+        }
         super.onDestroy();
     }
 
